The head-image upload can only ever send one form field, `api`, next to the file. Lua has no way to pass anything else the upload endpoint may need, even though `handlePicture` already accepts a parameter map. Lua should be able to add an optional `fields` object to the JSON it passes, and each entry should arrive as its own form field. Requests that leave it out must stay byte-for-byte the same.

The body writer needs two more fixes. It should copy exactly the file's bytes. A request that fails to send should report null instead of reading a reply or crashing.

Today `upload` reads two keys from the JSON it receives, `param` and `filePath`. It builds a path under the files directory and hands both strings to `uploadHead`. On the worker thread, `uploadHead` creates a HashMap holding only `api` and calls `handlePicture`. `handlePicture` takes a `Map<String, String>`, but it only ever writes `params.get("api")` as a text part. Any other entry in the map is silently dropped. So the map in the signature promises something the body writer never does, and Lua has no way to add fields even if the server wants them.

I want the extra fields to travel the whole path. In `upload`, the JSON may carry an optional `fields` object. I copy each of its entries into a `HashMap<String, String>`, using `optString` so that numbers and booleans arrive as their text form. `uploadHead` gets a four-argument form that takes that map. The existing three-argument form stays, because it is public and may be called elsewhere. It simply delegates with an empty map. `Game` calls only `new TVUploadHeadImage().upload(data)`, and that call keeps compiling and behaving the same whenever the JSON has no `fields` key.

Inside the task, the fields go into `params` first and `api` is put last. A Lua-supplied `fields.api` therefore cannot override the `param` value. That keeps the meaning of the required key unambiguous. I also skip `putAll` when the map is null, since the new overload is public and the null can come from outside.

I considered letting `upload` read every top-level JSON key other than `param` and `filePath` as a field. That would turn any future JSON key into something sent to the server by accident. A dedicated nested object keeps the two concerns apart. Its absence means exactly the request of today.

In `handlePicture`, the text parts are written with `api` first, exactly as now, including the case where the map has no `api` and the literal "null" goes out. After that comes every other entry, each through the existing `addParam` helper. Going through `addParam` means the delimiter, the `Content-Disposition` line and the blank line come out in the same shape for every field. Order among the extra fields follows HashMap iteration and is unspecified, which is fine for multipart form fields. The `api`-first position, which is the only order that exists today, is preserved. The comment describing the body order becomes false, so I rewrite it to mention the extra text parts.

The values still go through `writeBytes`, which keeps only the low byte of each char. Non-ASCII field values would be mangled, just as a non-ASCII `api` value is today. I leave that as it is. Switching to another encoding would change the bytes sent for `api`, and the server may rely on them.

While I am rewriting the body writer, the file copy loop needs attention. It sizes the buffer from `available()`, capped at `maxBufferSize` (1024 * 1024), and reads into it. Then it writes `bufferSize` bytes, not `byteRead` bytes. `read` is allowed to return fewer bytes than requested. When it does, the loop writes the tail of the buffer as well: stale or zero bytes. On the next turn it reads the rest of the file again at the next position, so the uploaded image is corrupt. The loop also relies on `available()` to decide that the file is finished. It stops when a read of zero length returns 0, which treats an estimate as an end-of-file signal.

The new loop sizes the buffer once, from `available()` capped at `maxBufferSize` and raised to at least one byte. It reads until `read` returns -1 and writes exactly `byteRead` bytes each time. The floor of one byte matters because a zero-length buffer would make `read` return 0 forever rather than -1. The existing comment about the chunk size being capped at 1 MiB is reworded to describe this.

A worked example of the copy. Take a 3,000-byte file where `available()` reports 3000. Under the present lines, `read` fills 3000 bytes, 3000 are written, `available()` then gives 0, and the zero-length read returns 0, ending the loop. Under the new lines, 3000 are read and written, and the next `read` returns -1. The body is the same in both cases. Now suppose the first `read` returned only 2048. The present loop writes 3000 bytes, 952 of them stale. It then asks `available()` again, reads the remaining 952 and writes those, so the server gets 3952 bytes. The new loop writes 2048 and then 952, which is 3000 in total.

The failure paths are the last piece. If `new URL(urlString)` throws `MalformedURLException`, `connection` stays null. The catch only logs, and execution falls into the response block, where `connection.getResponseCode()` throws a NullPointerException. The `finally` there calls `connection.disconnect()` on null again. That exception escapes `onThreadRun` and probably takes the worker down, so `onAfterUIRun` never fires and Lua never hears back.

If an `IOException` interrupts the body instead, the code still asks for a response code on a half-written request. Whatever comes back does not describe this upload. Returning null from both catches fixes both cases. The outer `finally` still closes the file stream and the output stream before the method returns. In the `IOException` case I also disconnect the connection when it exists, because the later block that normally disconnects is no longer reached.

Callers of the `TVUploadHeadResult` event already treat null as failure: it is what they get for a missing file or a non-200 status. So reporting null here adds no new kind of payload.

A worked example of the fields. JSON `{"param":"x","filePath":"a.jpg"}` produces, under both the present and the new lines, one text part `api` with value `x`, followed by the `icon` file part. JSON `{"param":"x","filePath":"a.jpg","fields":{"uid":42}}` produces only the `api` part today. With the new lines it produces the `api` part, then a part named `uid` with value `42`, then the file part. With `"fields":{"api":"y"}`, `api` is still `x`, because `param` is put after the fields.

Tests should pin down several things. A request without `fields` must produce a body identical to today's. Extra fields must appear as separate parts after `api`, and `fields.api` must not win over `param`. A file read through a stream that returns short reads must arrive byte for byte. An unparsable URL must give null rather than an exception. An `IOException` during the write must give null without a response being requested. Empty files are worth one case: the buffer is one byte, the first read returns -1, and the file part is just its headers and the trailing CRLF, as today.

One more import is needed, `java.util.Iterator`, because `JSONObject.keys()` hands back an iterator. I treat its elements with `String.valueOf` so the code does not depend on whether the iterator is typed.

@@ -27,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,7 +59,20 @@
 			filePath += jsonObj.getString("filePath");
 			Log.v("TVUpload", "TVUploadHead.filePath:" + filePath);
 			
-			uploadHead(activity, param, filePath);
+			// Optional "fields" object: each entry is sent as an extra text part after api. When the
+			// key is missing the request is exactly the same as before.
+			HashMap<String, String> fields = new HashMap<String, String>();
+			JSONObject extra = jsonObj.optJSONObject("fields");
+			if (extra != null) {
+				Iterator<?> keys = extra.keys();
+				while (keys.hasNext()) {
+					String key = String.valueOf(keys.next());
+					fields.put(key, extra.optString(key));
+				}
+			}
+			Log.v("TVUpload", "TVUploadHead.fields:" + fields);
+			
+			uploadHead(activity, param, filePath, fields);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -71,6 +85,16 @@
 	 * @param filePath 图像文件路径
 	 */
 	public void uploadHead(Game activity, final String param, final String filePath) {
+		uploadHead(activity, param, filePath, new HashMap<String, String>());
+	}
+	
+	/**
+	 * 启动上传头像线程，并附带额外的表单字段
+	 * @param param 上传头像的数据
+	 * @param filePath 图像文件路径
+	 * @param fields 额外的表单字段，api 字段始终使用 param
+	 */
+	public void uploadHead(Game activity, final String param, final String filePath, final Map<String, String> fields) {
 		 ThreadTask.start(activity, "上传图片", true, new OnThreadTask() {
 			// Written in onThreadRun on the worker thread and read later in onAfterUIRun, carrying
 			// the server reply across threads.
@@ -79,6 +103,10 @@
 			public void onThreadRun() {
 				Log.v("TVUpload", "start upload");
 				HashMap<String, String> params = new HashMap<String, String>();  
+				if (fields != null) {
+					params.putAll(fields);
+				}
+				// Put last so a field named api can never replace param.
 				params.put("api", param);
 				// The endpoint comes from the system property lanveria.upload.url, with a built-in
 				// default when the property is unset.
@@ -153,9 +181,16 @@
 			
 			outputStream = new DataOutputStream(connection.getOutputStream());
 			
-			// Body order: the api text part, the file part's delimiter and headers, a blank line,
-			// the raw bytes, CRLF, then "--" + boundary + "--".
+			// Body order: the api text part, one text part for every other entry of params, the
+			// file part's delimiter and headers, a blank line, the raw bytes, CRLF, then
+			// "--" + boundary + "--".
 			outputStream.writeBytes(addParam("api", params.get("api"), twoHyphens, boundary, lineEnd));
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if ("api".equals(entry.getKey())) {
+					continue;
+				}
+				outputStream.writeBytes(addParam(entry.getKey(), entry.getValue(), twoHyphens, boundary, lineEnd));
+			}
 			outputStream.writeBytes(twoHyphens + boundary + lineEnd);
 			
 			// type 1 sends the file as field icon named icon.jpg; any other value sends field
@@ -174,21 +209,16 @@
             outputStream.writeBytes(lineEnd);
             
             // 写入数据
-            // create a buffer of maximum size  
-            bufferSize = fileInputStream.available();  
-            // Each chunk size is what available() reports, capped at 1 MiB (1024 * 1024).
-            bufferSize = Math.min(bufferSize, maxBufferSize);  
-            buffer = new byte[bufferSize];  
+            // The buffer size follows what available() reports, capped at 1 MiB (1024 * 1024) and
+            // never below one byte; each write sends exactly the bytes its read returned.
+            bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
+            bufferSize = Math.max(bufferSize, 1);
+            buffer = new byte[bufferSize];
             
-            // read file and write it into form...  
-            int byteRead = fileInputStream.read(buffer, 0, bufferSize);  
-            
-            // 循环读取图片
-            while (byteRead > 0) {  
-                outputStream.write(buffer, 0, bufferSize);  
-                bufferSize = fileInputStream.available();  
-                bufferSize = Math.min(bufferSize, maxBufferSize);  
-                byteRead = fileInputStream.read(buffer, 0, bufferSize);  
+            // 循环读取图片，直到文件结束
+            int byteRead;
+            while ((byteRead = fileInputStream.read(buffer, 0, bufferSize)) != -1) {
+                outputStream.write(buffer, 0, byteRead);
             }
             
             outputStream.writeBytes(lineEnd); 
@@ -202,8 +232,15 @@
             outputStream = null;
 		} catch (MalformedURLException ex) {
 			Log.v("TVUpload", "[MalformedURLException while sending a picture]");
+			// No connection was opened, so there is no response to read.
+			return null;
 		} catch (IOException ioe) {
 			Log.v("TVUpload", "[IOException while sending a picture]");
+			// The body was not sent completely; a reply would not describe this upload.
+			if (connection != null) {
+				connection.disconnect();
+			}
+			return null;
 		} finally {
 			// Runs on every exit from the try above, including the caught exceptions, so the file
 			// stream is always closed.
